When the property bill result page opens without one of its details, it presents the gap as fact. A missing payment type gives the "缴费成功" wording although nothing says that anything was paid, and a missing order number or amount appears as the word "null". A resident could walk away from an unpaid bill.

Without a payment type, the page should claim neither outcome, say neutrally that the order was submitted and ask the resident to check before paying again. A missing or blank order number, payment method or amount should show a plain placeholder. Complete orders, including an explicit type 0, must look as they do now.

The page depends on three values from its intent: an order code, a payment type and an amount. It has no answer for any of them failing to arrive. The worst case is the payment type, because there the page does not look broken; it looks sure of something it does not know.

The cause sits in `onQdCreated`. The type is read with `getIntExtra(ARGS_PAYMENT_TYPE, 0)`, so an absent extra becomes the code 0, and the comment beside it says as much. In `setContent` the codes 21, 11 and 141 get the order-placed wording, and everything else goes to the else branch, which sets "缴费成功" as title and status. A value that never came is therefore announced as a successful payment.

The condition in `setContent` does test `paymentType!=null`, but that does not help. The boxed int is never null after the read, and if it were, null would fail the condition and land in the same paid branch. So two things have to change together: the read must keep "no type" apart from a real code, and the wording needs a third outcome for it.

The two text values fail more visibly. `getStringExtra` returns null for an absent extra, and the concatenation turns that into "订单号：null" and "¥null". An empty string gives a bare label or a lone currency sign. None of this misleads as badly as the payment wording, but it is the same gap: a detail that did not arrive is printed as if it had.

For the read, I considered asking `hasExtra` first. That answers a slightly different question. If a launcher puts a null `Integer` under the key, or a value of another type, the key is present while `getIntExtra` still returns its default, and I would be back at 0. A default that is not a payment code covers absent, null and wrongly typed values in one go, so I use `Integer.MIN_VALUE` under the name `PAYMENT_TYPE_MISSING` and turn it into a null `paymentType` straight away. The rest of the class then only has to ask whether the field is null.

I do not want to treat 0 itself as unknown. Today an explicit 0 gets the paid wording, and a launcher may pass it on purpose. After the change a 0 that is really in the intent still reaches the paid branch; only the invented 0 disappears. The same holds for any other code outside the three: it stays paid, because I have no ground in this page for deciding which codes are valid.

The neutral outcome needs careful wording. "订单已提交" says only that an order was submitted, which is what brings someone to this page in the first place. The note below it says that the payment method could not be obtained, asks the resident to refresh later to see the status, and warns against paying again before that is confirmed. Sending them to the front desk, as the order-placed text does, would be as much of a guess as telling them they have paid. The description view stays hidden in this case, since it is shown only with the paid wording.

With a third outcome, repeating the same four view calls per branch gets clumsy, and title and status carry the same text in each. I move those calls into `showOutcome`, which takes the status, whether the description is shown, and the note. The three-code test becomes `isPaidAtFrontDesk`, with the numbers unchanged. The existing texts are carried over character for character, so both known outcomes set the same views to the same values as before.

For the order details I choose a visible "--" over hiding the views. Hiding would work for the text itself, but it could shift whatever the layout places around these views, and a resident who later asks about the order is better served by seeing that the number is missing than by not noticing it. The labels for order number and payment method stay in front of the placeholder. For the amount I drop the currency sign as well, so that nothing on the line reads as a price.

The payment method line needs its own branch. It currently passes `paymentType` to `getPayMentName`, and once that field can be null I must not hand it over: the lookup probably unboxes its argument or compares it in a way that expects a value. Without a type there is nothing to look up anyway, so the line shows the placeholder and the call is made only with a real code, exactly as now. What the lookup returns for a code it does not know is left alone.

Take an intent with order code "A100", amount "35.50" and no payment type. Under the present lines the type becomes 0, title and status say "缴费成功", the description is visible, and the method line shows whatever name belongs to 0. Under the new lines the field is null, title and status say "订单已提交", the description is hidden and the method line reads "支付方式：--". The number and "¥35.50" are the same in both.

Now take type 21 with neither order code nor amount. Today the page says "下单成功", then "订单号：null" and "¥null". Afterwards it still says "下单成功" with the note about the front desk, but the order line reads "订单号：--" and the amount line just "--". A value made only of spaces is handled the same way, because `isMissing` trims before it tests the length. A value with content is printed untrimmed, and I do not try to parse the amount: a text with a thousands separator is displayed today and should go on being displayed.

Both `PageHelper` and `PageCtrl` open this page, and the extra keys keep their names, so a launch that fills all three extras gives the same page as before. What still has to be checked is whether either of them leaves the payment type out deliberately for an order known to be paid. If so, that launch would now get the neutral wording and should pass its code explicitly. The refresh broadcast in `onQdCreated` still goes out whatever the extras hold, which suits the uncertain case, as the resident is being told to check the status.

A test should pin down the boundary between absent and 0 first: no extra gives "订单已提交", an explicit 0 gives "缴费成功". Next come a null `Integer` and a string under the payment type key, both expected to behave like no extra, then 21, 11 and 141 with the order-placed wording and one other code with the paid wording. For the texts, null, empty and blank values should each give the placeholder, and the word "null" should not appear on the order number or amount line for any of them.

@@ -2,8 +2,9 @@
  * Shows the outcome of a property bill order from the order code, payment type and amount passed
  * in the intent. On creation it reads those extras and sends the REFRESH_DATA broadcast so the
  * bill home page reloads. getData then fills the views, choosing an order-placed or a paid wording
- * from the payment type code, and adds the cached user's name and phone. The confirm button just
- * closes the page.
+ * from the payment type code, or a neutral wording when no code arrived, and adds the cached
+ * user's name and phone. An order code, payment type or amount that did not arrive is shown as a
+ * placeholder. The confirm button just closes the page.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -29,6 +30,17 @@
 	public static final String ARGS_ORDERCODE = "orderCode";
 	public static final String ARGS_PAYMENT_TYPE = "paymentType";
 	public static final String TOTAL_REAL_PAY = "totalRealPay";
+
+	/**
+	 * Default for reading the payment type. It is not a payment code, so getting it back means
+	 * that the extra is absent, null or not an int.
+	 */
+	private static final int PAYMENT_TYPE_MISSING = Integer.MIN_VALUE;
+
+	/**
+	 * Shown in place of an order detail that did not arrive.
+	 */
+	private static final String MISSING_TEXT = "--";
 	
 	private TextView nameView;
 	private TextView phoneView;
@@ -82,9 +94,14 @@
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
 		orderCode = getIntent().getStringExtra(ARGS_ORDERCODE);
-		// The default is 0 when the extra is absent; the int is boxed, so paymentType is not null
-		// after this.
-		paymentType = getIntent().getIntExtra(ARGS_PAYMENT_TYPE, 0);
+		// A payment type that did not arrive stays null instead of turning into a code, because
+		// setContent takes every code but three as paid.
+		int type = getIntent().getIntExtra(ARGS_PAYMENT_TYPE, PAYMENT_TYPE_MISSING);
+		if (type == PAYMENT_TYPE_MISSING) {
+			paymentType = null;
+		} else {
+			paymentType = type;
+		}
 		totalRealPay = getIntent().getStringExtra(TOTAL_REAL_PAY);
 		Intent intent = new Intent(ManagerPropertyBillHomeActivity.REFRESH_DATA);
 		// Sent once, on creation; the bill home page, if it is alive, reloads its room and visible
@@ -95,29 +112,37 @@
 
 	public void setContent() {
 
+		// Without a code nothing is known about the payment, so neither outcome is claimed and the
+		// user is asked to check the status before paying again.
 		// Codes 21, 11 and 141 get the order-placed texts and the note to pay at the property
-		// front desk, with the description hidden; any other code, including the default 0, gets
+		// front desk, with the description hidden; any other code, including an explicit 0, gets
 		// the paid texts and the note that posting is delayed.
-		if (paymentType!=null&&(paymentType.intValue() == 21 || paymentType.intValue() == 11 || paymentType.intValue() == 141)) {
-			updateTitleTxt("下单成功");
-			payStatusView.setText("下单成功");
-			orderDescView.setVisibility(View.GONE);
-			orderContentView.setText("请尽快前往物业前台完成支付");
-		} else {
-			updateTitleTxt("缴费成功");
-			payStatusView.setText("缴费成功");
-			orderDescView.setVisibility(View.VISIBLE);
-			orderContentView.setText("物业费入账有延时，请稍后刷新查看缴费状态，无需重复缴费。");
+		if (paymentType == null) {
+			showOutcome("订单已提交", false, "暂未获取到支付方式，请稍后刷新查看缴费状态，确认前请勿重复缴费。");
+		} else if (isPaidAtFrontDesk(paymentType.intValue())) {
+			showOutcome("下单成功", false, "请尽快前往物业前台完成支付");
+		} else {
+			showOutcome("缴费成功", true, "物业费入账有延时，请稍后刷新查看缴费状态，无需重复缴费。");
 		}
 		// Name and phone come from the cached user, not from the order.
 		String name = UserCache.getDisplayName();
 		String phone = UserCache.getMemberMobile2();
 		nameView.setText(name);
 		phoneView.setText(phone);
-		orderNumView.setText("订单号：" + orderCode);
-		// The payment name is looked up from the same code that chose the texts above.
-		orderTypeView.setText("支付方式：" + PayCheckStandActivity.getPayMentName(paymentType));
-		orderPriceView.setText("¥" + totalRealPay);
+		orderNumView.setText("订单号：" + (isMissing(orderCode) ? MISSING_TEXT : orderCode));
+		// The payment name is looked up from the same code that chose the texts above; without a
+		// code there is nothing to look up.
+		if (paymentType == null) {
+			orderTypeView.setText("支付方式：" + MISSING_TEXT);
+		} else {
+			orderTypeView.setText("支付方式：" + PayCheckStandActivity.getPayMentName(paymentType));
+		}
+		// Without an amount the currency sign is left out too, so that nothing reads as a price.
+		if (isMissing(totalRealPay)) {
+			orderPriceView.setText(MISSING_TEXT);
+		} else {
+			orderPriceView.setText("¥" + totalRealPay);
+		}
 		//线下支付（前台/微信）
 		offlinePayDescView.setVisibility(View.GONE);
 
@@ -139,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of the order: one short text as both page title and status, the
+	 * description only where it applies, and the note on what to do next.
+	 */
+	private void showOutcome(String status, boolean showDesc, String content) {
+		updateTitleTxt(status);
+		payStatusView.setText(status);
+		orderDescView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+		orderContentView.setText(content);
+	}
+
+	/**
+	 * True for the codes of orders that still have to be paid at the property front desk.
+	 */
+	private boolean isPaidAtFrontDesk(int type) {
+		return type == 21 || type == 11 || type == 141;
+	}
+
+	/**
+	 * True for a text extra that is absent or holds only white space.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
